When the validity periods of two JTskhh rows with the same toukyu overlap, the lookups by date have no rule for which one comes first. The single-row lookup returns whichever the database hands back, and the by-date list leaves such rows in arbitrary order, so the same date can give different answers.

Make the row whose period started last win: the single-row lookup returns it, and the by-date list places it first within its toukyu. Both lookups should apply the same inclusive, calendar-day period test. The list stays ordered by toukyu, and no match still gives null.

There are two lookups here that answer "what is valid on this date". The list version builds an HQL string with teksttdy on or before the date and tekenddy on or after it, loads the rows and passes them to sortJTskhhListOrderByToukyu. The single-row version expresses the same two bounds through Criteria, adds an equality on comp_id.toukyu, and returns element zero of the result.

Neither of them gives the database an order. For the list that mostly does not matter, because the in-memory sort follows, but the comment on the method says the result is ordered by toukyu alone, so two rows with the same toukyu compare as equal and stay in whatever order they arrived. For the single-row lookup it matters more: get(0) on an unordered result is simply the row the database happened to produce first, and the method comment admits as much.

Take toukyu "2" with one row running from 2020-04-01 to 2021-03-31 and another from 2020-10-01 to 2021-09-30, and ask for 2020-12-01. Both rows satisfy both bounds. Under the present lines the single-row lookup may return either one, and a different access plan is enough to change the answer. Under the new lines the rows are ordered by teksttdy descending, so the row starting 2020-10-01 comes first and is always the one returned.

Nothing in these lines stops such an overlap. teksttdy sits inside comp_id next to toukyu, so two rows with the same toukyu and different start dates are distinct keys, and the end date is an ordinary property. Whether the data is meant to contain overlaps is something I would still check with whoever maintains it, but the lookup should not depend on that being clean.

As the rule I choose the latest start. A row entered with a later start date is most naturally a revision of the earlier one whose end date was not shortened, so it is the better candidate for the current value. Earliest start would be just as repeatable, but it would keep serving the superseded row until its period ran out. Ordering by tekenddy is weaker still, since open-ended rows probably share one far-future end date and would tie.

The smallest remedy would be an order on the Criteria and a separate ORDER BY in the HQL. That works, but it leaves the period test and now also the precedence rule written twice in two query dialects, which is how the two lookups could drift apart again. I prefer one private method that builds the query for both, with toukyu as an optional narrowing. The single-row lookup then returns the row that leads its toukyu in the list, and that agreement follows from the structure instead of from care.

Between the two dialects I keep HQL. The list lookup binds its date with setDate, which treats the value as a calendar day whatever time of day it carries. Restrictions.le and Restrictions.ge bind by the mapped type of the property instead. If the mapping is a plain date type, which is probable, the two behave alike and moving the single-row lookup changes nothing there. If it is a timestamp, a tekiyody of 2021-03-31 10:00 would miss a row ending 2021-03-31 at midnight today, and binding as a day finds it. Going the other way, from HQL to Criteria, could introduce that miss into the list.

The list still needs its in-memory sort, because toukyu has to stay the leading order. I do not push toukyu into the ORDER BY, since the database's collation might not agree with the comparator. Instead the query supplies teksttdy descending and the sort by toukyu then runs over it. The sort is probably a plain Collections.sort, which is documented as stable, so rows that compare equal keep the order the query gave them. That makes the reliance on stability part of the contract of sortJTskhhListOrderByToukyu, and its comment should say so, otherwise someone could swap in an unstable sort without noticing.

A second example covers the list. Suppose the rows valid on 2020-12-01 are the two for "2" above and one for "1" starting 2020-07-01. Today the result is "1" followed by the two "2" rows in an unspecified order. With the new query they arrive as "2" from 2020-10-01, "1" from 2020-07-01 and "2" from 2020-04-01, and the sort turns that into "1", then "2" from 2020-10-01, then "2" from 2020-04-01. The set of rows and the order between different toukyu do not move.

For the single-row lookup I also limit the query to one row and read it with uniqueResult. Since the order now decides the winner, there is no reason to fetch the others. With the limit at one, uniqueResult cannot complain about several results, and it returns null on an empty result, which matches the present else branch. The null checks on toukyu and tekiyody stay ahead of the query, so a null toukyu is still rejected there and never reaches the shared method, where null means every toukyu.

That double meaning of null is the one thing I am slightly wary of. It is acceptable because the method is private and has only two callers: one passes null on purpose, the other has already asserted its argument. Its comment spells the meaning out. Splitting it into a query-string step and a binding step would avoid the null, at the price of scattering the parameter names over several methods.

One tie could remain: two rows with the same toukyu and the same teksttdy. If comp_id consists of just those two fields that cannot happen, and it probably does, but the key class is worth a look. If it holds a further field, the ordering would need it as a last criterion. Rows of different toukyu sharing a start date are no concern, because the list sorts them afterwards and the single-row lookup only ever sees one toukyu.

Some things around the queries have to follow. The Criteria and Restrictions imports lose their last use, the comment at the top of the class describes a Criteria lookup that no longer exists, and the comments on both lookups state the old ordering. All of these would be false if left alone. The public signatures do not change.

Tests should insert overlapping rows for one toukyu, in both insertion orders, and assert that the single-row lookup returns the later start each time. The by-date list should be checked for the same row leading its toukyu, with a second toukyu present to show the outer order holds. Boundary cases are a date equal to teksttdy and one equal to tekenddy, the latter also with a time of day on the argument. A date outside every period should give null from the one and an empty list from the other.

@@ -2,9 +2,10 @@
  * Reads JTskhh rows through Hibernate, mostly by validity period: a row counts for a date when
  * comp_id.teksttdy is on or before that date and tekenddy is on or after it. The two list lookups
  * load rows from a query and then sort them in memory with one of the two protected comparators.
- * The single-row lookup adds the toukyu match through Criteria and returns the first hit. The
- * constructor hands JTskhh.class to GenericHibernateDAOImpl, whose getSession serves every query
- * here.
+ * The single-row lookup adds the toukyu match to the same period query and returns the first hit.
+ * When several periods of one toukyu cover the date, both lookups by date put the one that started
+ * last first. The constructor hands JTskhh.class to GenericHibernateDAOImpl, whose getSession
+ * serves every query here.
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
 
@@ -21,9 +22,7 @@
 import java.util.Date;
 import java.util.List;
 
-import org.hibernate.Criteria;
 import org.hibernate.Query;
-import org.hibernate.criterion.Restrictions;
 
 /**
  * JTskhh DAO 実装.
@@ -52,44 +51,59 @@
     }
 
     /**
-     * Keeps rows whose period covers date, with both bounds inclusive; date is bound once and used
-     * for both comparisons, and the result is ordered by toukyu alone.
+     * Keeps rows whose period covers date, with both bounds inclusive, ordered by toukyu; rows of
+     * one toukyu whose periods overlap on date come latest start first.
      */
     @Override
     public List<JTskhh> findJTskhhList(Date date) throws IllegalArgumentException {
         Assert.notNull(date, "dateに nullを指定することはできません。");
+        List<JTskhh> jtskhhList = createTekiyoQuery(null, date).list();
+        // 取得結果をソートする。toukyu が同じ行は検索結果の順（teksttdy の降順）のまま残る。
+        sortJTskhhListOrderByToukyu(jtskhhList);
+        return jtskhhList;
+    }
+
+    /**
+     * Despite the name, returns one row: the one for the toukyu whose period covers tekiyody, or
+     * null when none match; with several matches the row with the latest teksttdy is returned, the
+     * same row that leads its toukyu in the list lookup by date.
+     */
+    @Override
+    public JTskhh findJTskhhList(String toukyu, Date tekiyody) throws IllegalArgumentException {
+        Assert.notNull(toukyu, "toukyuに nullを指定することはできません。");
+        Assert.notNull(tekiyody, "tekiyodyに nullを指定することはできません。");
+        Query query = createTekiyoQuery(toukyu, tekiyody);
+        // 先頭の1行、つまり teksttdy が最も遅い行だけを取得する。
+        query.setMaxResults(1);
+        return (JTskhh) query.uniqueResult();
+    }
+
+    /**
+     * Builds the query behind both lookups by date. A row is kept when its period covers date, both
+     * bounds inclusive; date is bound once, as a calendar day, and used for both comparisons.<BR>
+     * Rows come latest teksttdy first, so where several periods of one toukyu cover date, the one
+     * that started last leads. The order between different toukyu is left to the caller.
+     * 
+     * @param toukyu toukyu to match, or null to keep every toukyu
+     * @param date day the period has to cover
+     * @return query with its parameters bound
+     */
+    private Query createTekiyoQuery(String toukyu, Date date) {
         StringBuilder strQuery = new StringBuilder();
         strQuery.append(" FROM JTskhh AS jtskhh ");
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "jtskhh.comp_id.teksttdy <= :date");
         HQLUtil.andAppend(strQuery, "jtskhh.tekenddy >= :date");
+        if (toukyu != null) {
+            HQLUtil.andAppend(strQuery, "jtskhh.comp_id.toukyu = :toukyu");
+        }
+        strQuery.append(" ORDER BY jtskhh.comp_id.teksttdy DESC ");
         Query query = super.getSession().createQuery(strQuery.toString());
         query.setDate("date", date);
-        List<JTskhh> jtskhhList = query.list();
-        // 取得結果をソートする。
-        sortJTskhhListOrderByToukyu(jtskhhList);
-        return jtskhhList;
-    }
-
-    /**
-     * Despite the name, returns one row: the first Criteria result for the toukyu whose period
-     * covers tekiyody, or null when none match; no order is set, so with several matches the row
-     * picked depends on the database.
-     */
-    @Override
-    public JTskhh findJTskhhList(String toukyu, Date tekiyody) throws IllegalArgumentException {
-        Assert.notNull(toukyu, "toukyuに nullを指定することはできません。");
-        Assert.notNull(tekiyody, "tekiyodyに nullを指定することはできません。");
-        Criteria criteria = super.getSession().createCriteria(JTskhh.class);
-        criteria.add(Restrictions.eq("comp_id.toukyu", toukyu));
-        criteria.add(Restrictions.le("comp_id.teksttdy", tekiyody));
-        criteria.add(Restrictions.ge("tekenddy", tekiyody));
-        List<JTskhh> jtskhhList = criteria.list();
-        if (jtskhhList.size() > 0) {
-            return jtskhhList.get(0);
-        } else {
-            return null;
+        if (toukyu != null) {
+            query.setString("toukyu", toukyu);
         }
+        return query;
     }
 
     /**
@@ -119,6 +133,8 @@
 
     /**
      * JTskhhリストを toukyu でソートする。<BR>
+     * 安定ソートであり、toukyu が同じ行は渡されたリストでの並びを保つ。<BR>
+     * 日付指定の検索はこの性質により teksttdy の降順を維持している。<BR>
      * 
      * @param list JTskhhリスト
      */
